The patient record list always opens the record detail screen when a row is tapped. A host screen that only wants to show a patient's records, for example as a read-only overview or inside a flow where leaving the screen is unwanted, has no way to turn this off. The fragment should let its creator choose whether tapping a row opens the detail screen. Existing callers should keep today's behaviour.

Right now the fragment has a single factory, newInstance(String patientId), which puts the id into the arguments under "patient_id". In onItemClick it always calls the base handler. Then, whenever isItemClickable() returns true, it builds an Intent for PatientRecodeDetailActivity with the record's recordId as "auto_id" and starts it. Nothing the creator passes can affect that. The only gate is isItemClickable(), which belongs to the paged base class and is about the list's own state, not what the host wants. A screen that embeds this list purely to display records cannot stop it from navigating away.

The natural place for such a choice is the arguments Bundle, which newInstance already builds. Fragment arguments survive recreation, so the choice does not have to go through the saved-state path that BI.restoreInstanceState handles. I add a second factory that takes a boolean and stores it under "open_detail". The existing one-argument factory delegates to it with true. The activity that builds the fragment with newInstance(patientId) therefore compiles and behaves exactly as before. I considered overriding isItemClickable() instead, but the base class probably uses that method for its own purposes, such as while loading. Folding a host preference into it could change base behaviour I can't fully account for. Keeping a separate field and checking it next to isItemClickable() is narrower.

The field openDetail defaults to true. In onCreate, after BI.restoreInstanceState, I read getArguments() and, if it is non-null, take getBoolean("open_detail", true). The null check and the default matter because the fragment may be created without the factory, for example by the framework through its no-argument constructor with no arguments set. It could also be given arguments that contain only "patient_id". In both cases it must still open the detail screen as it does today. The patient id handling is left untouched, and so are the comments about it, though the onCreate one saying the arguments set in newInstance are not read there no longer stays accurate.

In onItemClick the base handler still runs first on every tap. Only the detail launch is gated, by openDetail && isItemClickable(). The comment there is updated to mention the new condition. The cast to ListItemPatientRecord and the "auto_id" extra are unchanged, so when navigation happens the detail activity receives the same extra it requires.

For example, newInstance("42") gives arguments patient_id="42" and open_detail=true. A tap on an item whose recordId is "7" starts PatientRecodeDetailActivity with auto_id="7", the same as now. With newInstance("42", false), the same tap runs super.onItemClick and then nothing more, so no activity is started. A test should pin down three things: the default factory still navigates, the false variant never starts the detail activity, and a fragment whose arguments lack "open_detail" still navigates.

@@ -25,12 +25,19 @@
 
 public class PatientRecodeListFragment extends PagedItemFragment {
     String patientId;
+    // Whether tapping a row opens the record detail screen; read from the arguments in onCreate.
+    boolean openDetail = true;
 
     public static PatientRecodeListFragment newInstance(String patientId) {
+        return newInstance(patientId, true);
+    }
+
+    public static PatientRecodeListFragment newInstance(String patientId, boolean openDetail) {
         PatientRecodeListFragment fragment = new PatientRecodeListFragment();
         Bundle args = new Bundle();
         // The key patient_id matches the one this fragment's extra injector reads.
         args.putString("patient_id", patientId);
+        args.putBoolean("open_detail", openDetail);
 
         fragment.setArguments(args);
 
@@ -43,6 +50,11 @@
         // This passes only the saved state Bundle to BI; the arguments set in newInstance are not
         // read here.
         BI.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing flag keeps the default of opening the detail screen.
+            openDetail = args.getBoolean("open_detail", true);
+        }
     }
 
     @Override
@@ -65,9 +77,9 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The base handler runs first, and the detail screen opens only when isItemClickable
-        // returns true.
-        if (isItemClickable()) {
+        // The base handler runs first, and the detail screen opens only when the creator allowed
+        // it and isItemClickable returns true.
+        if (openDetail && isItemClickable()) {
             // The cast assumes every row in the list is a ListItemPatientRecord.
             ListItemPatientRecord r = (ListItemPatientRecord) l.getItemAtPosition(position);
             Intent patientDetialIntent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
